The evaluation tab and the details header can show stale data. When a filter is tapped while another evaluation request is pending, or a pull overlaps an earlier load, replies are applied in whatever order they arrive. The list can show one filter while another label is selected, a late "load more" can append to the wrong list, repeated bottom pulls skip pages, and a failed reload leaves the page counter out of step with what is shown. Details refreshes have the same ordering problem. Only the latest request should decide what the screen shows, and a failed filter reload should never leave a mismatched selection.

Today loadEvaluates changes the shared page field before it sends anything. TOP sets it to 1 and any other direction increments it. The callback then trusts whichever reply comes back. onError steps page back down for a bottom load. onSuccess overwrites evaluateBean and then either replaces or appends the adapter items based on the direction captured when the request was sent. Nothing ties a reply to the request that is still current.

That breaks in a few ordinary sequences. Say the user pulls up for page 2 of "all" and then taps "满意" before that reply arrives. The tap resets page to 1 and sends a TOP request for level 1. The late page-2 reply for level 0 then calls addItems and appends "all" evaluations under the "满意" label. If that bottom request fails instead, onError runs page-- on top of the reset and leaves page at 0. Two filter taps in quick succession race the same way: whichever TOP reply lands last wins, regardless of which label is selected. Two bottom pulls before the first reply each do page++, so page 3 can be requested while page 2 is lost.

There is also a quieter inconsistency. The top-pull listener sets page = 1 before loadEvaluates sets it again. If that top request fails or answers with success false, the list still holds pages 1 to 3 while page says 1, and the next bottom pull fetches page 2 a second time.

The fix rests on two ideas. First, every evaluation request gets a sequence number, and a reply is used only if its number is still the latest. Second, page means "last page shown" and moves only on a successful reply. loadEvaluates computes requestPage, which is 1 for TOP and page + 1 otherwise, and captures requestLevel and the sequence number. onSuccess commits page = requestPage only when the bean reports success. The page-- hack in onError goes away because nothing was committed. The page = 1 in the top-pull listener is dropped for the same reason.

I considered cancelling the superseded xutils request instead. NetUtils.post2 probably does not hand back a cancelable handle, and a cancel may still deliver an error callback anyway. A counter I own is simpler, and it works whatever the transport does. I also considered disabling the filter labels while a request is pending. That would make the UI feel stuck on a slow network, and a tap that supersedes the pending load is what the user actually means.

Superseding is the right behaviour for TOP loads and filter taps, but not for bottom pulls. A bottom pull that superseded a pending TOP load would discard page 1 and append onto whatever was there before. So an evaluateLoading flag is set when a request goes out and cleared when the latest request answers. While it is set, a bottom pull only stops the spinner and sends nothing. This also settles the double-page case. The flag is cleared only for the current sequence number, because a stale reply must not mark a newer pending request as finished.

One gap remains: a filter tap whose reload fails. evaluateLevel already names the new filter, and the label is selected, but the list still holds the old one. I track shownEvaluateLevel, which is set from requestLevel on a successful TOP load. When a TOP load fails, whether through onError, success false or a JSON parse failure, I put evaluateLevel and the label selection back to shownEvaluateLevel. That needs a small helper that maps "1", "2" and "3" to tv_good, tv_medium and tv_bad, and anything else to tv_all, matching the comment on evaluateLevel. selectEvaluateLevel is reused to get the radio-style clearing. I use equals rather than a string switch to stay with the file's plain style.

Before the first successful load, shownEvaluateLevel is null and there is nothing to restore to, so the restore is a no-op. That leaves the case where the initial load failed. A bottom pull would then hit the count check with evaluateBean null and say "暂无更多" over an empty list. So when the list does not hold the selected filter, a bottom pull loads page 1 of that filter instead. Opening the evaluation tab does the same, unless a request is already pending. This is a deliberate change in what a bottom pull does in that state, and it only happens when the list and the filter disagree.

Details loading has the same ordering problem on a smaller scale. initData's loadDetails, a pull on swf_refresh and the reload after a status-1 order can overlap. An older reply can then overwrite detailsBean, the course list and the header. detailsBean feeds the price and name passed to ApplyActivity, so the newest reply is the one that should stick. A detailsRequestSeq counter drops superseded replies at the top of onSuccess. I leave onStart alone in both loaders. It only stops a spinner, and a stale onStart doing that is harmless.

Two examples. Suppose "all" shows two pages and count is 25. The user pulls up, so page 3 is requested as sequence 5, then taps "一般" before it answers, which sends sequence 6. Today the page-3 reply appends level-0 items under "一般", and page ends at 1 whatever the arrival order. Under the new lines, the page-3 reply carries 5, which no longer matches 6, so it is dropped. The level-2 reply replaces the list, sets page to 1 and records shownEvaluateLevel "2".

Now suppose the "一般" reload fails instead. Today "一般" stays selected over the old list with page at 1. Under the new lines, evaluateLevel goes back to "0", tv_all is selected again, page stays at 2, and the next bottom pull asks for page 3 of "all". That pull still passes the count check, since 25 > 20.

Comments that become false have to be fixed. The page field comment describes raising and lowering, and the srl listener comment says a top pull restarts at page 1 before the request. The onError comment describes the step back, and the onSuccess and success-false comments need the latest-request qualifier. The loadEvaluates and loadDetails javadocs need the same. The filter-tap comment gains the note that a failed reload puts the selection back.

What stays the same: the request parameters and their names, the URLs, the toasts and their texts for the current request, the "暂无更多" branch, the ten-per-page count check, iv_null handling, and the createOrder flow. Error toasts from superseded requests are no longer shown, which I think is correct because they describe a request the user has already replaced.

A test should pin down the ordering cases. Deliver the replies to two TOP requests in reverse order and assert that the list holds the second filter. Deliver a bottom reply after a filter tap and assert that it is ignored and page is 1. Fail a filter reload and assert that the selected label and evaluateLevel match shownEvaluateLevel and page is unchanged. Make two bottom pulls before a reply and assert that only one request for page + 1 is sent. On the details side, deliver an older reply after a newer one and assert that detailsBean stays the newer one.

@@ -112,10 +112,32 @@
     //评价接口
     EvaluateBean evaluateBean;
     /**
-     * 1-based page of evaluations last requested. Top refreshes reset it to 1, bottom loads raise
-     * it, and a failed bottom load lowers it again.
+     * 1-based page of evaluations last shown. It changes only when the reply for the latest
+     * request succeeds: a top load sets it to 1 and a bottom load to the page it asked for, so a
+     * request that fails or is superseded leaves it as it was.
      */
     int page = 1;
+    /**
+     * Numbers the evaluation requests. Each request keeps the number it was sent with, and a reply
+     * whose number is no longer the latest belongs to a superseded filter or pull and is dropped.
+     */
+    private int evaluateRequestSeq = 0;
+    /**
+     * True from sending an evaluation request until its reply (success or error) arrives, as long
+     * as no newer request has replaced it. Bottom pulls are refused meanwhile; top loads and
+     * filter taps replace the pending request instead.
+     */
+    private boolean evaluateLoading = false;
+    /**
+     * The evaluateLevel whose evaluations the list holds, set by a successful top load. It is
+     * null until the first top load succeeds.
+     */
+    private String shownEvaluateLevel;
+    /**
+     * Numbers the details requests in the same way, so an older details reply cannot overwrite
+     * detailsBean, the course list or the header after a newer request has been sent.
+     */
+    private int detailsRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -193,6 +215,11 @@
                 if (currentType != SpecialClassDetailsActivity.Type.EVALUATE) {
                     currentType = SpecialClassDetailsActivity.Type.EVALUATE;
                     refreshTabs();
+                    // If the list does not hold the selected filter, for example because the first
+                    // load failed, opening the tab asks for page 1 again unless a request is pending.
+                    if (!evaluateLoading && !evaluateLevel.equals(shownEvaluateLevel)) {
+                        loadEvaluates(SwipyRefreshLayoutDirection.TOP);
+                    }
                 }
             }
         });
@@ -250,7 +277,8 @@
         });
         // selectEvaluateLevel has just selected v, so isSelected() is true here. Each tap
         // therefore reloads page 1 with the new filter, even when the tapped filter was already
-        // chosen.
+        // chosen. The tap replaces any pending evaluation request, and if this reload fails the
+        // selection goes back to the filter the list still shows.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,16 +319,25 @@
                 }
             }
         });
-        // A top pull restarts at page 1. A bottom pull loads more only when the last reply's total
-        // count is larger than page * 10, which assumes ten evaluations per page. With count 25
-        // and page 2, 25 > 20, so page 3 is requested. With page 3, 25 > 30 fails and "暂无更多" (no
-        // more) is shown.
+        // A top pull loads page 1 and replaces any pending evaluation request. A bottom pull is
+        // refused while a request is pending, since it would ask for a page before the one in
+        // flight has arrived. When the list does not hold the selected filter, a bottom pull
+        // loads page 1 of that filter instead of appending to the wrong list. Otherwise it loads
+        // more only when the last reply's total count is larger than page * 10, which assumes ten
+        // evaluations per page. With count 25 and page 2, 25 > 20, so page 3 is requested. With
+        // page 3, 25 > 30 fails and "暂无更多" (no more) is shown.
         srl_refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
                     loadEvaluates(direction);
+                } else if (evaluateLoading) {
+                    // The pending request answers for itself; this pull only stops its spinner.
+                    if (srl_refresh != null && srl_refresh.isRefreshing()) {
+                        srl_refresh.setRefreshing(false);
+                    }
+                } else if (!evaluateLevel.equals(shownEvaluateLevel)) {
+                    loadEvaluates(SwipyRefreshLayoutDirection.TOP);
                 } else {
                     if (evaluateBean != null && evaluateBean.getDataan() != null && evaluateBean.getDataan().getCount() > page * 10) {
                         loadEvaluates(direction);
@@ -411,9 +448,11 @@
 
     /**
      * Loads the topic details and its course list. detailsBean is replaced only by a response
-     * where success is true.
+     * where success is true, and only when it answers the latest details request; replies to
+     * older requests are dropped.
      */
     private void loadDetails(final String id) {
+        final int seq = ++detailsRequestSeq;
         // Calls from initData and createOrder turn the spinner on here; a pull refresh has already
         // turned it on itself. onStart below turns it off.
         if (!swf_refresh.isRefreshing()) {
@@ -427,6 +466,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    if (seq != detailsRequestSeq) {
+                        // A newer details request has been sent since this one; its reply decides
+                        // what the screen shows.
+                        return;
+                    }
                     SpecialDetailsBean bean = new Gson().fromJson(result, SpecialDetailsBean.class);
                     if (bean.isSuccess()) {
                         detailsBean = bean;
@@ -479,6 +523,26 @@
         tv_medium.setSelected(false);
         tv_bad.setSelected(false);
         v.setSelected(true);
+    }
+
+    /**
+     * After a failed top load, puts evaluateLevel and the selected filter label back to the filter
+     * the list still holds. Nothing changes when they already match or no top load has succeeded.
+     */
+    private void restoreShownEvaluateLevel() {
+        if (shownEvaluateLevel == null || shownEvaluateLevel.equals(evaluateLevel)) {
+            return;
+        }
+        evaluateLevel = shownEvaluateLevel;
+        if ("1".equals(shownEvaluateLevel)) {
+            selectEvaluateLevel(tv_good);
+        } else if ("2".equals(shownEvaluateLevel)) {
+            selectEvaluateLevel(tv_medium);
+        } else if ("3".equals(shownEvaluateLevel)) {
+            selectEvaluateLevel(tv_bad);
+        } else {
+            selectEvaluateLevel(tv_all);
+        }
     }
 
     /**
@@ -567,30 +631,36 @@
     }
 
     /**
-     * TOP asks for page 1, and any other direction moves page up by one before the request. The
-     * request sends the topic id, the page, the current evaluateLevel and the category
-     * "certificate".
+     * TOP asks for page 1, and any other direction asks for the page after the one last shown.
+     * The request sends the topic id, that page, the current evaluateLevel and the category
+     * "certificate". Only the reply to the latest request is used, and page moves only when that
+     * reply succeeds.
      */
     private void loadEvaluates(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = direction == SwipyRefreshLayoutDirection.TOP ? 1 : page + 1;
+        final String requestLevel = evaluateLevel;
+        // A new number makes any pending request stale, so its reply is dropped when it arrives.
+        final int seq = ++evaluateRequestSeq;
+        evaluateLoading = true;
 
         RequestParams params = new RequestParams("https://courses.example/api/evaluate/index");
         params.addParameter("evaluate_id", getIntent().getStringExtra("id"));
-        params.addParameter("page", page);
-        params.addParameter("evaluate_level", evaluateLevel);
+        params.addParameter("page", requestPage);
+        params.addParameter("evaluate_level", requestLevel);
         params.addParameter("category", "certificate");
 
         NetUtils.post2(params, null, new StringCallback() {
             @Override
             public void onError() {
-                // A failed bottom load steps page back, so the next bottom pull asks for the same
-                // page again. A failed top load keeps page at 1.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    page--;
+                if (seq != evaluateRequestSeq) {
+                    // A newer request has replaced this one, so its failure no longer matters.
+                    return;
+                }
+                evaluateLoading = false;
+                // page still names the last page shown, so the next bottom pull asks for the same
+                // page again. A failed filter reload puts the selection back to the shown filter.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    restoreShownEvaluateLevel();
                 }
                 ToastUtil.show(SpecialClassDetailsActivity.this, "数据请求失败");
             }
@@ -607,13 +677,22 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // evaluateBean is overwritten by every parsed reply, even one with success
-                    // false, and the bottom-pull check in bindListeners reads its count.
+                    if (seq != evaluateRequestSeq) {
+                        // Reply to a superseded filter or pull: the list, page and evaluateBean
+                        // are left for the latest request to settle.
+                        return;
+                    }
+                    evaluateLoading = false;
+                    // evaluateBean is overwritten by every parsed reply to the latest request,
+                    // even one with success false, and the bottom-pull check in bindListeners
+                    // reads its count.
                     evaluateBean = new Gson().fromJson(result, EvaluateBean.class);
                     if (evaluateBean.isSuccess()) {
+                        page = requestPage;
                         // A top load replaces the list and shows iv_null only when the list is
                         // empty. A bottom load appends to the list and leaves iv_null as it was.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            shownEvaluateLevel = requestLevel;
                             evaluateAdapter.replaceItems(evaluateBean.getDataan().getEvalute());
                             if (evaluateBean.getDataan().getEvalute().size() == 0) {
                                 iv_null.setVisibility(View.VISIBLE);
@@ -625,12 +704,19 @@
                         }
                     } else {
                         // When success is false, the list, the iv_null state and page all stay as
-                        // they were; only the server's message is shown.
+                        // they were; the server's message is shown, and a failed filter reload
+                        // puts the selection back to the shown filter.
+                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            restoreShownEvaluateLevel();
+                        }
                         ToastUtil.show(SpecialClassDetailsActivity.this, evaluateBean.getMessage());
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        restoreShownEvaluateLevel();
+                    }
                     Toast.makeText(SpecialClassDetailsActivity.this, "json解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
